The chart view only works out its plotting area while it is being measured. If the coordinate entity is set after that, the area stays at zero, and if the entity is replaced later, the old area stays in use. A chart added to a view that is already measured gets no bounds or context and is not redrawn, and charts swapped in with changeChart get bounds but no context. Entities and charts supplied after layout should take effect immediately, including the coordinate getters. Setup before the first measure, title replacement and existing exceptions must keep working as they do.

The plotting rectangle is four fields, height, width, top and left, and the only place that fills them is onMeasure. That method calls super, returns early if the drawer has no entity, and otherwise derives the four values and pushes them with the context into every chart in the list. Everything that arrives after that pass depends on another pass happening, and nothing in this class asks for one.

The clearest failure is a late entity. Suppose the view is measured at height 800 with padding 10 at top and bottom, and no entity is set yet. onMeasure returns before touching the fields, so they stay 0. A caller then passes an entity with bottom padding 40 and vertical offset 20. setCoordinateEntity stores it and returns. The height is still 0 and so is the top, so there is no area to plot in until some unrelated event causes a measure.

Replacing an entity goes wrong in a quieter way. With the same numbers set up in time, the height is 800 - 10 - 10 - 40 - 20 = 720 and the top is 30. If the next entity has a vertical offset of 50, the right answers are 690 and 60, but the present setter leaves 720 and 30 in the fields and in every chart. The drawer already holds the new entity, so the entity and the rectangle disagree.

addChart has the same gap from the other side. Its own comment admits that no bounds are set, no redraw is requested, and bounds arrive on the next onMeasure. On a settled screen that pass may never come, so the new chart sits in the list with whatever rectangle it was built with. changeChart is halfway there: it pushes the bounds and finishes with a redraw, but it never hands over the context, which onMeasure does give to each chart. What a chart does without a context is probably up to the chart, so the safe course is to provide it everywhere.

The root cause is one rule written in one place and only partly repeated elsewhere. I want two small pieces: updateCoordinateBounds, which computes the rectangle and pushes it to all charts, and applyCoordinateTo, which gives one chart its bounds and context. onMeasure and setCoordinateEntity use the first; changeChart, addChart and the first piece itself use the second. The arithmetic moves across unchanged.

Calling requestLayout from the setter is the obvious alternative, and I decide against it. The measured size comes from super.onMeasure alone and owes nothing to the entity, so a layout pass would walk the parents only to reach the same size. It would also be deferred, leaving the getters stale in between. HXScaleChartLayout uses getCoordinateLeft and getCoordinateWidth to draw its lines and to test whether a position falls inside a chart, so values that are right as soon as the setter returns are worth having.

The setter has to know whether a measured size exists. Running the arithmetic on a fresh view would produce negative numbers, for instance 0 - 10 - 10 - 40 - 20 = -80 for the height, where the getters give 0 today. Testing the measured width against zero would nearly do, but a view can legitimately be measured at zero. I prefer an explicit measured flag, set directly after super.onMeasure and before the entity check, so that a pass without an entity still counts.

With that flag, hasCoordinateBounds is true only when the view is measured and an entity is present. In the setter the entity has just been stored, so the test amounts to whether a measure pass has run. If it has, the rectangle is recomputed, the charts receive it and a redraw is requested. If not, the setter does what it does now and the first measure pass takes care of the rest. Passing null still throws before any of this.

In addChart I apply the rectangle only when that condition holds. Pushing zeros before the first measure would gain nothing, and a chart may still be under configuration at that stage, so I leave early calls as they are. A chart added between a measure pass and a late entity needs no special treatment, because it is already in the list when setCoordinateEntity pushes the bounds to everyone.

The title branch of addChart needs care because it returns from inside the loop as soon as it replaces a chart. Adding the push after the if and else would miss exactly that case. I pull the search into indexOfTitledChart, which gives -1 for an empty title or when nothing matches, and then both outcomes reach the same tail. With [A("k"), B("")], adding C("k") still gives [C, B]; an untitled chart still goes at the end. The difference is that C now leaves the method with the current rectangle and context, and a redraw is requested.

For changeChart I keep the push unconditional, since it already sends the bounds whether or not they are known. Before the first measure the charts therefore still receive zeros, and they now receive the context as well. The check for a missing start bar stays ahead of it, with the same exception, and the closing redraw is untouched.

Two side effects deserve a thought. addChart now invalidates a ready view, so a caller that adds several charts in a row asks for several redraws, but the platform folds invalidations into the next frame and changeChart already behaves this way. A chart that is already in the list still returns at the top without a push, which is fine because it received its rectangle when it was added or at the last recomputation.

Several comments become false and have to follow. The file header says the entity must come first and credits onMeasure alone with the rectangle; the field comment says the values are computed only there; the note in addChart denies bounds and redraw; and the one in notifyDataChanged says bounds wait for the next measure. That last method still only invalidates, so its comment should simply say that it does not recompute anything.

A test should measure the view at a fixed size without an entity, set one, and expect 720 and 30 for the numbers above without a second measure, then swap in the offset of 50 and expect 690 and 60. It should check that a chart added afterwards, both untitled and as a title replacement, receives those bounds and the context, and that changeChart supplies the context too. A last case sets the entity before any measure and expects the getters to stay at 0 until the first pass.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangular coordinate frame, then a list of scalable charts over it, then axis labels,
  * and applies horizontal drag and zoom through one ScaleChartRenderParam that every chart reads
- * while drawing. setCoordinateEntity must come first, because onMeasure and onDraw both return
- * early while the drawer's entity is null. onMeasure derives the plotting rectangle from view
- * padding plus the entity's offsets and paddings and pushes it into each chart. dragX and zoom
+ * while drawing. Nothing is drawn until setCoordinateEntity supplies an entity, which may happen
+ * before or after the first measure pass. The plotting rectangle comes from the measured size, the
+ * view padding and the entity's offsets and paddings. It is recomputed and pushed into each chart
+ * on every measure pass, and again whenever an entity is set on a view that is already measured.
+ * A chart added after that receives the current rectangle at once. dragX and zoom
  * store a pending delta or scale and invalidate. onDraw then consumes the delta, resets it to zero
  * and asks the first chart whether an edge was reached, reporting that to the listener.
  */
@@ -49,8 +51,12 @@
      */
     private final ScaleChartRenderParam scaleRenderParam = new ScaleChartRenderParam();
     /**
-     * These four are computed only in onMeasure and stay 0 until a measure pass runs with an
-     * entity set.
+     * True once a measure pass has run, even if no entity was set at that time.
+     */
+    private boolean measured = false;
+    /**
+     * These four are computed only in updateCoordinateBounds and stay 0 until the view has been
+     * measured and has an entity, in whichever order the two happen.
      */
     private int coordinateHeight;
     private int coordinateWidth;
@@ -95,6 +101,58 @@
         return bars.canScrollForward();
     }
 
+    /**
+     * 坐标系的位置和大小是否已经可用，需要完成过测量并且设置了坐标系实体类
+     *
+     * @return boolean
+     */
+    private boolean hasCoordinateBounds() {
+        return measured && coordinateDrawer.entity != null;
+    }
+
+    /**
+     * 重新计算坐标系的位置和大小，并同步给所有的图
+     */
+    private void updateCoordinateBounds() {
+        // With height 800, padding 10 top and bottom, entity paddingBottom 40 and offsetY 20, the
+        // height is 720 and the top is 30.
+        coordinateHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop() - coordinateDrawer.entity.getPaddingBottom() - coordinateDrawer.entity.getOffsetY();
+        coordinateWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - coordinateDrawer.entity.getOffsetX() - coordinateDrawer.entity.getPaddingRight();
+        coordinateLeft = getPaddingLeft() + coordinateDrawer.entity.getOffsetX();
+        coordinateTop = getPaddingTop() + coordinateDrawer.entity.getOffsetY();
+        for (BaseScaleChart chart : charts) {
+            applyCoordinateTo(chart);
+        }
+    }
+
+    /**
+     * 将当前坐标系的位置和大小以及Context同步给单个图
+     *
+     * @param chart chart
+     */
+    private void applyCoordinateTo(BaseScaleChart chart) {
+        chart.setBounds(coordinateHeight, coordinateWidth, coordinateLeft, coordinateTop);
+        chart.setContext(getContext());
+    }
+
+    /**
+     * 查找第一个有相同标识的图，没有标识时不匹配任何图
+     *
+     * @param title 图的标识
+     * @return 图的位置，找不到则返回 -1
+     */
+    private int indexOfTitledChart(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (TextUtils.equals(charts.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAxis(BaseAxis axis) {
         // contains() compares with equals, so adding the same axis twice keeps one entry.
         if (!axes.contains(axis)) {
@@ -110,21 +168,21 @@
      */
     public void addChart(@NonNull BaseScaleChart chart) {
         // Titled charts replace the first chart with the same title in place, keeping its
-        // position: with [A("k"), B("")], adding C("k") gives [C, B]. No bounds are set and no
-        // redraw is requested; bounds arrive on the next onMeasure.
+        // position: with [A("k"), B("")], adding C("k") gives [C, B].
         if (charts.contains(chart)) {
             return;
         }
-        if (TextUtils.isEmpty(chart.getTitle())) {
+        int index = indexOfTitledChart(chart.getTitle());
+        if (index >= 0) {
+            charts.set(index, chart);
+        } else {
             charts.add(chart);
-        } else {
-            for (int i = 0; i < charts.size(); i++) {
-                if (TextUtils.equals(charts.get(i).getTitle(), chart.getTitle())) {
-                    charts.set(i, chart);
-                    return;
-                }
-            }
-            charts.add(chart);
+        }
+        // No further measure pass may follow, so a view that already knows its rectangle hands it
+        // over here. Otherwise the chart gets it from updateCoordinateBounds later.
+        if (hasCoordinateBounds()) {
+            applyCoordinateTo(chart);
+            notifyDataChanged();
         }
     }
 
@@ -148,8 +206,9 @@
             if (scaleChart.copyStartBar() == null) {
                 throw new IllegalStateException("添加的图标没有指定FirstBar，请仔细看该方法的注释");
             }
-            // Uses the bounds from the last measure, which are all 0 before the first one.
-            scaleChart.setBounds(coordinateHeight, coordinateWidth, coordinateLeft, coordinateTop);
+            // The bounds are all 0 until the view is measured and has an entity;
+            // updateCoordinateBounds pushes the real ones then.
+            applyCoordinateTo(scaleChart);
             charts.add(scaleChart);
         }
         notifyDataChanged();
@@ -227,7 +286,7 @@
     }
 
     public void notifyDataChanged() {
-        // Only invalidates; bounds are not recomputed until the next measure.
+        // Only invalidates; it does not recompute the bounds.
         invalidate();
     }
 
@@ -295,20 +354,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Recorded before the entity check, so that setCoordinateEntity can catch up on a pass
+        // that ran without an entity.
+        measured = true;
         if (coordinateDrawer.entity == null) {
             return;
         }
-        // With height 800, padding 10 top and bottom, entity paddingBottom 40 and offsetY 20, the
-        // height is 720 and the top is 30.
-        coordinateHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop() - coordinateDrawer.entity.getPaddingBottom() - coordinateDrawer.entity.getOffsetY();
-        coordinateWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - coordinateDrawer.entity.getOffsetX() - coordinateDrawer.entity.getPaddingRight();
-        coordinateLeft = getPaddingLeft() + coordinateDrawer.entity.getOffsetX();
-        coordinateTop = getPaddingTop() + coordinateDrawer.entity.getOffsetY();
         // Bounds and context are pushed again on every measure pass.
-        for (BaseScaleChart chart : charts) {
-            chart.setBounds(coordinateHeight, coordinateWidth, coordinateLeft, coordinateTop);
-            chart.setContext(getContext());
-        }
+        updateCoordinateBounds();
     }
 
     public void removeChart(BaseChart chart) {
@@ -355,6 +408,12 @@
             throw new IllegalStateException("坐标系实体类 不能为空");
         }
         coordinateDrawer.entity = entity;
+        // The measured size does not depend on the entity, so the rectangle can be recomputed
+        // here without a new layout pass. Before the first measure, onMeasure does it.
+        if (hasCoordinateBounds()) {
+            updateCoordinateBounds();
+            notifyDataChanged();
+        }
     }
 
     /**
